When panel definitions come out wrong, the server logs say almost nothing about why. The message for a negative group always prints "-1" whatever ID was passed. Extra matching settings records are ignored without a word. Role tab names that match no panel, or that both show and hide the same panel, pass unnoticed. Panels dropped as invisible are not listed. Parse failures do not say which settings record failed. Odd XML, such as stray ATTR elements, unclosed panels or a missing FIELDSET, is silently skipped. Each of these should leave a clear log line that names the record or role involved. Behaviour and results must not change.

Today getPanelDefinitions and the parser write to the log in only four places. There is the negative-group notice, the NOT FOUND notice, the "Loaded panel definitions" summary and the SAXParseException position line. Everything else that shapes the result happens silently: choosing one settings record out of several, applying role overrides, filtering invisible panels, and the SAX handler's choices about malformed input. When an administrator reports that a tab is missing, none of these steps leaves anything to look at. My aim is to give each of them a log line in the existing style, using System.out.println and a "***" prefix for anything suspicious, without changing any return value, exception or cache key.

The first problem is a plain defect. The guard `if (groupID < 0)` prints "*** Not getting panel definitions for groupID -1" for every negative ID. A call with groupID -3 therefore logs "-1", which misleads anyone searching for the real value. With the change the message reads "*** Not getting panel definitions for groupID -3". The return value stays null.

Next, LegacySettingsManager.getSettings can return a list, and the code always takes `settingsList.get(0)`. If more than one record exists for the group, the others are ignored, and nothing shows that a choice was made. I add a warning when the size is greater than 1. It gives the count, the ID of the record used and the ID/name pairs of the ignored ones. I build that list with a StringBuilder instead of adding any helper, because it is needed only here. The NOT FOUND message gains the cache key and a note that nothing is cached. This matters because the role and the includeInvisiblePanels value are part of the key, and because a miss is queried again on every call, which could explain repeated log lines. The "Loaded" line also gains the settings ID and the cache key, so it can be linked to later messages for the same key.

The role override block is where silent failure hurts most. Tab names must match `panelDef.name` exactly. A role whose enabledTabs holds "Technical" while the panel is called "Tech" does nothing, and no one is told. I keep a boolean array beside each of alwaysShow and neverShow, sized to the array or 0 when it is null, and mark an entry whenever it matches a panel. After the loop, every unmatched entry is reported. Take group 5 and role 2 with enabledTabs ["Technical"] and a single panel "Tech" stored with VISIBLE="false". Today the panel simply stays hidden, and with includeInvisiblePanels false it disappears. Afterwards the log shows "*** Enabled tab 'Technical' of role 2 matches no panel for groupId 5", and the dropped-panel line names "Tech".

The comment in that loop already admits that a panel named in both lists ends up hidden. That is a real trap for whoever configures roles, so I record per panel whether it matched in each list and warn when both are true. I also compare `panelDef.isVisible` before and after the two loops and log only when the visibility actually changes. A role that re-enables an already visible panel then adds no noise. The existing matching loops keep their order and conditions, so the final visibility is the same as before.

One more gap sits in the same block. If `PermissionsData.getRole` returns null for the user's roleID, the overrides are skipped without comment. I add an `else if (role == null)` branch that reports the missing role. A role that exists but has empty settings is a normal configuration, so it stays quiet.

The invisible-panel filter builds visiblePanels and replaces the set's list, and the panels it discards vanish from the cached copy without a trace. I collect the names of the skipped panels in a second list and print them with the cache key when that list is not empty. The filtered result and the cache put are untouched.

In parsePanelDefinitionXML the weakness is context. The catch block prints a stack trace and rethrows `new RuntimeException(ex.getMessage())`, and the SAXParseException line gives only a position. Neither says which settings record failed. This method is also called from the migration task and from LegacySettingsManager, outside any group lookup, so the caller's log may not hold that information either. I build one description string before the try, holding ID, seqNo, name and groupId, and use it in every message from this parse. I compute it with a null check on settings. Without that check, a null argument would throw a NullPointerException before the try instead of the RuntimeException it produces today, and I want exceptions to stay as they are. The rethrown exception keeps its present message.

After a successful parse I add two sanity warnings. The first fires when the handler found no FIELDSET in any GENERAL element. LegacyFieldSetManager.getFieldSet reads the field set name from this result, so a null there probably shows up later as a puzzling field-set failure. The second fires when the document holds no panels at all. Both only log, and the set is built exactly as before.

The SAX handler makes several quiet decisions that can lose data. A DETAILDEFS element clears panels collected earlier. An ATTR outside a PANELDEFN is dropped. A PANELDEFN that starts while another is still open replaces currentPanelDefinition and currentFields. The inner end tag then adds the inner panel and resets the state, and the outer end tag finds nothing open, so the outer panel is lost. A second GENERAL element overwrites fieldSet. I give each of these a warning. I also warn about a PANELDEFN with no NAME, since role matching can never hit it, about an ATTR with no ID, and about an end tag for PANELDEFN with no open panel. Each branch keeps exactly its current effect. The only new code is the check and the message.

For these warnings to be useful they need a position and a source. DefaultHandler already offers setDocumentLocator, so I override it and keep the Locator. A small private warn method adds line and column when a locator was supplied. The handler's constructor takes the settings description, which is possible because the class is private and is built only in parsePanelDefinitionXML. This needs an import of org.xml.sax.Locator. I considered throwing SAXParseException for these cases, but that would turn records that load today into failures, which is exactly the behaviour change I must avoid.

I leave getBoolValue alone even though values like "yes" quietly become false. That is a separate concern from the structural problems above. The comment saying ATTR elements outside a PANELDEFN are ignored becomes incomplete, so I amend it to mention the warning. The other comments remain accurate.

The risk is noise. Every new line sits on the cache-miss path or the parse path, and a lookup that finds settings runs them once per key until the cache is cleared, so steady-state calls for such keys log nothing new. The negative-group message still runs on every call, as before.

A test should check that the results are identical with and without the logging. It should feed the nested-PANELDEFN document and assert the same single panel as before, plus the warning. It should cover a role naming a panel in both lists and confirm the panel is hidden and the conflict is logged. For a negative group it should capture stdout and assert the real ID appears. It should also check that a parse failure still throws RuntimeException with the original message while the log names the settings ID.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,7 +46,7 @@
 	public static synchronized LegacyPanelDefinitionSet getPanelDefinitions(DataContext context, int groupID, boolean includeInvisiblePanels) {
 		// Negative group IDs return null without touching settings or the cache.
 		if (groupID < 0) {
-			System.out.println("*** Not getting panel definitions for groupID -1");
+			System.out.println("*** Not getting panel definitions for groupID " + groupID);
 			return null;
 		}
 		SUser loggedInUser = PermissionsData.getUser(context, context.getCurrentUserID());
@@ -60,12 +61,21 @@
 
 			// Nothing is cached on a miss, so the settings are queried again on the next call.
 			if (settingsList.size() == 0) {
-				System.out.println("*** Panel definitions for groupId " + groupID + " NOT FOUND");
+				System.out.println("*** Panel definitions for groupId " + groupID + " NOT FOUND (cacheKey=" + cacheKey + ", nothing cached)");
 				return null;
 			} else {
 				final SSettings settings = settingsList.get(0);
+				if (settingsList.size() > 1) {
+					// Only the first record is used; name the others so the choice can be traced.
+					final StringBuilder ignoredSettings = new StringBuilder();
+					for (int i = 1; i < settingsList.size(); i++) {
+						final SSettings ignored = settingsList.get(i);
+						ignoredSettings.append((i > 1) ? ", " : "").append(ignored.ID).append('/').append(ignored.name);
+					}
+					System.out.println("*** " + settingsList.size() + " panel definition settings found for groupId " + groupID + "; using ID=" + settings.ID + ", ignoring " + ignoredSettings);
+				}
 				panelDefinitionSet = parsePanelDefinitionXML(settings);
-				System.out.println("Loaded panel definitions: name=" + settings.name + ", groupId=" + groupID + ", panels=" + panelDefinitionSet.panelDefinitions.size());
+				System.out.println("Loaded panel definitions: name=" + settings.name + ", ID=" + settings.ID + ", groupId=" + groupID + ", panels=" + panelDefinitionSet.panelDefinitions.size() + ", cacheKey=" + cacheKey);
 
 				if (ServerSettings.isEnterpriseServer() && loggedInUser != null) {
 					SRole role = PermissionsData.getRole(context, loggedInUser.roleID);
@@ -74,24 +84,53 @@
 
 						String[] alwaysShow = roleSettings.enabledTabs;
 						String[] neverShow = roleSettings.disabledTabs;
+						// Track which role tab names matched a panel, so misspelt or stale names are
+						// reported rather than silently ignored.
+						boolean[] alwaysShowMatched = new boolean[(alwaysShow != null) ? alwaysShow.length : 0];
+						boolean[] neverShowMatched = new boolean[(neverShow != null) ? neverShow.length : 0];
 
 						List<LegacyPanelDefinition> panelDefns = panelDefinitionSet.panelDefinitions;
 						for (int i = 0; i < panelDefns.size(); i++) {
 							LegacyPanelDefinition panelDef = panelDefns.get(i);
+							final boolean wasVisible = panelDef.isVisible;
+							boolean inAlwaysShow = false;
+							boolean inNeverShow = false;
 
 							// Enabled tabs are applied before disabled tabs, so a panel named in
 							// both lists ends up hidden. Names must match exactly.
 							for (int j = 0; alwaysShow != null && j < alwaysShow.length; j++) {
 								if (alwaysShow[j].equals(panelDef.name)) {
 									panelDef.isVisible = true;
+									alwaysShowMatched[j] = true;
+									inAlwaysShow = true;
 								}
 							}
 							for (int j = 0; neverShow != null && j < neverShow.length; j++) {
 								if (neverShow[j].equals(panelDef.name)) {
 									panelDef.isVisible = false;
+									neverShowMatched[j] = true;
+									inNeverShow = true;
 								}
 							}
+							if (inAlwaysShow && inNeverShow) {
+								System.out.println("*** Panel '" + panelDef.name + "' is both enabled and disabled by role " + loggedInUser.roleID + "; it is hidden");
+							}
+							if (panelDef.isVisible != wasVisible) {
+								System.out.println("Role " + loggedInUser.roleID + " " + (panelDef.isVisible ? "shows" : "hides") + " panel '" + panelDef.name + "' for groupId " + groupID);
+							}
 						}
+						for (int j = 0; j < alwaysShowMatched.length; j++) {
+							if (!alwaysShowMatched[j]) {
+								System.out.println("*** Enabled tab '" + alwaysShow[j] + "' of role " + loggedInUser.roleID + " matches no panel for groupId " + groupID);
+							}
+						}
+						for (int j = 0; j < neverShowMatched.length; j++) {
+							if (!neverShowMatched[j]) {
+								System.out.println("*** Disabled tab '" + neverShow[j] + "' of role " + loggedInUser.roleID + " matches no panel for groupId " + groupID);
+							}
+						}
+					} else if (role == null) {
+						System.out.println("*** Role " + loggedInUser.roleID + " not found; panel visibility for groupId " + groupID + " follows the stored definitions");
 					}
 				}
 
@@ -99,10 +138,16 @@
 				// only visible panels.
 				if (panelDefinitionSet != null && !includeInvisiblePanels) {
 					final List<LegacyPanelDefinition> visiblePanels = new ArrayList<>();
+					final List<String> droppedPanelNames = new ArrayList<>();
 					for (LegacyPanelDefinition panelDefinition : panelDefinitionSet.panelDefinitions) {
 						if (panelDefinition.isVisible) {
 							visiblePanels.add(panelDefinition);
+						} else {
+							droppedPanelNames.add(panelDefinition.name);
 						}
+					}
+					if (!droppedPanelNames.isEmpty()) {
+						System.out.println("Dropped " + droppedPanelNames.size() + " invisible panel(s) for cacheKey " + cacheKey + ": " + droppedPanelNames);
 					}
 					panelDefinitionSet.panelDefinitions = visiblePanels;
 				}
@@ -113,6 +158,9 @@
 	}
 
 	public static LegacyPanelDefinitionSet parsePanelDefinitionXML(SSettings settings) {
+		// Identifies the settings record in every message about this parse, since the same XML may
+		// be read outside a group lookup.
+		final String settingsDescription = (settings != null) ? ("(settings ID=" + settings.ID + ", seqNo=" + settings.seqNo + ", name=" + settings.name + ", groupId=" + settings.groupID + ")") : "(no settings)";
 		try {
 			byte[] settingsXML = settings.value;
 			final SAXParserFactory parserFactory = Util.getSaxParserFactory();
@@ -126,20 +174,27 @@
 
 			final InputStream prefStream = new ByteArrayInputStream(settingsXML);
 
-			final PanelDefinitionSAXHandler handler = new PanelDefinitionSAXHandler();
+			final PanelDefinitionSAXHandler handler = new PanelDefinitionSAXHandler(settingsDescription);
 
 			InputSource source = new InputSource(prefStream);
 			source.setEncoding("UTF-8");
 			try {
 				parser.parse(source, handler);
 			} catch (SAXParseException pe) {
-				System.out.println("publicID=" + pe.getPublicId() + " line=" + pe.getLineNumber() + " col=" + pe.getColumnNumber());
+				System.out.println("*** Panel definitions " + settingsDescription + " failed to parse: publicID=" + pe.getPublicId() + " line=" + pe.getLineNumber() + " col=" + pe.getColumnNumber() + " message=" + pe.getMessage());
 				throw pe;
+			}
+			if (handler.fieldSet == null) {
+				System.out.println("*** Panel definitions " + settingsDescription + " name no FIELDSET in a GENERAL element");
+			}
+			if (handler.panels.isEmpty()) {
+				System.out.println("*** Panel definitions " + settingsDescription + " contain no panels");
 			}
 			// The result takes its identity from the settings record, plus the FIELDSET name and
 			// panels in document order.
 			return new LegacyPanelDefinitionSet(settings.ID, settings.seqNo, settings.name, settings.groupID, handler.fieldSet, handler.panels);
 		} catch (Exception ex) {
+			System.out.println("*** Failed to read panel definitions " + settingsDescription + ": " + ex);
 			ex.printStackTrace();
 			throw new RuntimeException(ex.getMessage());
 		}
@@ -154,16 +209,40 @@
 		String fieldSet = null;
 		private LegacyPanelDefinition currentPanelDefinition = null;
 		private List<LegacyPanelDefinition.Field> currentFields = null;
-
-		PanelDefinitionSAXHandler() {}
+		private final String sourceDescription;
+		private Locator locator = null;
+
+		PanelDefinitionSAXHandler(String sourceDescription) {
+			this.sourceDescription = sourceDescription;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/** Reports input that the handler skips or overrides, with the position when known. */
+		private void warn(String message) {
+			final String position = (locator != null) ? (" line=" + locator.getLineNumber() + " col=" + locator.getColumnNumber()) : "";
+			System.out.println("*** Panel definitions " + sourceDescription + position + ": " + message);
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
 			if (tag.equals("DETAILDEFS")) {
 				// A new DETAILDEFS block discards panels collected earlier.
+				if (!panels.isEmpty()) {
+					warn("DETAILDEFS discards " + panels.size() + " panel(s) collected earlier");
+				}
 				panels.clear();
 			} else if (tag.equals("PANELDEFN")) {
 				final String name = attributes.getValue("NAME");
+				if (currentPanelDefinition != null) {
+					warn("PANELDEFN '" + name + "' starts before PANELDEFN '" + currentPanelDefinition.name + "' ends; the earlier panel is discarded");
+				}
+				if (name == null) {
+					warn("PANELDEFN has no NAME attribute");
+				}
 				currentPanelDefinition = new LegacyPanelDefinition();
 				currentPanelDefinition.name = name;
 				// The VISIBLE, HTML and CUSTOMISED flags are false when the attribute is absent.
@@ -172,9 +251,12 @@
 				currentPanelDefinition.isCustomised = getBoolValue(attributes, "CUSTOMISED");
 				currentFields = new ArrayList<>();
 			} else if (tag.equals("ATTR")) {
-				// ATTR elements outside a PANELDEFN are ignored.
+				// ATTR elements outside a PANELDEFN are ignored, with a warning.
 				if (currentPanelDefinition != null) {
 					final String id = attributes.getValue("ID");
+					if (id == null) {
+						warn("ATTR in panel '" + currentPanelDefinition.name + "' has no ID attribute");
+					}
 					final boolean readOnly = getBoolValue(attributes, "RDONLY");
 					final boolean suppressIfBlank = getBoolValue(attributes, "SUPPBLK");
 					final boolean twoCols = getBoolValue(attributes, "TWOCOL");
@@ -183,10 +265,15 @@
 					// The constructor takes twoCols and wrap before suppressIfBlank, which is not
 					// the order they are read in.
 					currentFields.add(new LegacyPanelDefinition.Field(id, readOnly, twoCols, wrap, suppressIfBlank));
+				} else {
+					warn("ATTR with ID " + attributes.getValue("ID") + " outside a PANELDEFN is ignored");
 				}
 			} else if (tag.equals("GENERAL")) {
 				// When several GENERAL elements appear, the last FIELDSET wins; it stays null if
 				// none appears.
+				if (fieldSet != null) {
+					warn("GENERAL replaces FIELDSET '" + fieldSet + "' with '" + attributes.getValue("FIELDSET") + "'");
+				}
 				fieldSet = attributes.getValue("FIELDSET");
 			}
 		}
@@ -207,6 +294,8 @@
 					panels.add(currentPanelDefinition);
 					currentPanelDefinition = null;
 					currentFields = null;
+				} else {
+					warn("PANELDEFN ends with no open panel");
 				}
 			}
 		}
